The pop-up calendar always starts its weeks on Sunday: the day names run from Su to Sa in a fixed order, and the days below are placed to match. In much of the world a week starts on Monday, and people used to that layout easily misread the column and pick the wrong day. An application should be able to choose which weekday comes first, read that choice back, and change it at any time, with headings and days always agreeing. A value that is not a weekday should be refused. Pickers that set nothing must keep the Sunday layout.

The calendar has a Sunday start built into it in two separate places. The heading row is written out as seven near-identical groups of lines, each making a right-aligned JLabel with a literal name, from "Su" to "Sa", and adding it to dayNamesPanel. The day grid takes its starting position straight from displayCal.get( Calendar.DAY_OF_WEEK ) and stores it in first. Nothing connects the two. They agree only because Calendar numbers Sunday as 1 and the headings happen to start with "Su".

That is why the layout can't be adjusted from outside. The heading labels go through one reused local variable, so once the panel is built there is no handle for giving them other texts. Even if a caller dug the labels out of the panel and renamed them, the days would still sit in Sunday-based positions, and the calendar would then be plainly wrong, which is worse than being unfamiliar.

So I want one setting that both places read. I keep it as an int in the terms of the Calendar constants, starting at Calendar.SUNDAY, with a getter and a setter that sit beside the ones for the fps rate. Calendar already uses the name first day of week for this idea, so getFirstDayOfWeek and setFirstDayOfWeek should need little explanation to anyone who knows the date classes. A boolean for Monday would cover the commonest case, but some regions start on Saturday, and an int costs no more code.

One tempting shortcut is to call setFirstDayOfWeek on displayCal and stop there. That doesn't help, because the calendar's own setting affects week-of-month and week-of-year arithmetic, not the value of DAY_OF_WEEK, which stays 1 for Sunday whatever the week start is. The grid would look exactly as before. The position has to be computed explicitly.

Another option is to take the week start from the default locale. It is attractive for a new component, but here it would silently rearrange existing calendars on many machines. One window of the program creates two pickers with the no-argument constructor, makes them non-editable and reads the chosen date from their text fields. Its users know the present layout, so a different one should be something the application asks for.

For the grid I subtract the chosen weekday from the weekday of the first of the month, add 7 so the result can't be negative, take the remainder by 7 and add 1. Take a month that begins on a Wednesday, such as March 2023. DAY_OF_WEEK is 4, so first is 4 today. With the Sunday default the new expression gives (4 - 1 + 7) % 7 + 1, which is again 4. With Monday it gives (4 - 2 + 7) % 7 + 1, which is 3, the third column, and that is where We stands when Mo leads.

The awkward case is a month that begins on the weekday just before the chosen start. October 2023 begins on a Sunday, so first is 1 today. With Monday chosen the expression gives (1 - 2 + 7) % 7 + 1, which is 7, and the first of the month lands in the last column. Without the added 7 the remainder would be negative in Java and first would come out as 0, so that term is essential.

The result always lies between 1 and 7, the same range that DAY_OF_WEEK has. The code that consumes first therefore meets no value it couldn't already meet, and I can leave it alone. The grid also stays large enough: a month of 31 days starting in column 7 ends at cell 7 + 31 - 1, or 37, and dayLabels holds 42.

For the headings I keep the seven names in one array ordered like the Calendar constants and the seven labels in another. The labels are built in a loop with the same alignment and colours as now, and a small method fills in the texts by stepping through the names from the chosen day and wrapping at the end. With the default that gives Su, Mo, Tu, We, Th, Fr, Sa as today. With Monday, which is 2, it begins at index 1 and gives Mo, Tu, We, Th, Fr, Sa, Su.

The setter refreshes both the headings and the grid, because it may be called long after construction and a half-updated calendar is the very failure I want to rule out. Changing the texts of existing labels, instead of rebuilding the panel, also means that a font already given to those labels survives a change of week start. The setter touches neither the selected date nor the text field, so choosing a layout doesn't alter what the picker holds.

A value outside Calendar.SUNDAY to Calendar.SATURDAY gets an IllegalArgumentException before anything is stored. Otherwise 0 would lead to a negative index into the names, while 8 would be quietly accepted as another way of saying Sunday. Neither is something a caller can mean, and checking first leaves the picker in its previous state. The neighbouring setFps makes no such check, and I leave it as it is, since it has nothing to do with this need.

A test should pin down that a fresh picker reports Calendar.SUNDAY and shows its headings from Su to Sa. After Monday is set, the headings should start with Mo and end with Su, March 2023 should have its first day in the third column, and October 2023 in the seventh. Going back to Sunday should restore the original arrangement, and setting 0 or 8 should throw and leave the earlier choice in force. It is also worth clicking a day under a Monday layout and checking that the text field receives that same date; the click handling probably goes by label rather than by column, but that still has to be checked.

@@ -124,6 +124,13 @@
   /** Holds all date-labels. */
   private JLabel[] dayLabels = new JLabel[42];
 
+  /** The short day names, ordered like the <code>Calendar</code> constants from SUNDAY to SATURDAY. */
+  private static final String[] DAY_NAMES = { "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" };
+  /** Holds the labels of the day names above the columns. */
+  private JLabel[] dayNameLabels = new JLabel[DAY_NAMES.length];
+  /** Defines the weekday shown in the first column. <code>Calendar.SUNDAY</code> is default. */
+  private int firstDayOfWeek = Calendar.SUNDAY;
+
   /**
    * The current date. Will be mapped on creation of the DatePicker.
    */
@@ -298,6 +305,17 @@
   }
 
   /**
+   * Returns the weekday shown in the first column of the calendar.
+   * 
+   * @return one of the weekday constants of <code>Calendar</code>.
+   * @see #setFirstDayOfWeek(int)
+   */
+  public int getFirstDayOfWeek()
+  {
+    return firstDayOfWeek;
+  }
+
+  /**
    * Gets the current font for the month text.
    * 
    * @return the current month font.
@@ -409,6 +427,25 @@
     this.fps = fps;
     prevTimer.setDelay( 1000 / fps );
     nextTimer.setDelay( 1000 / fps );
+  }
+
+  /**
+   * Defines the weekday shown in the first column of the calendar. <code>Calendar.SUNDAY</code> is default.
+   * 
+   * @param firstDayOfWeek
+   *          one of the weekday constants of <code>Calendar</code>, e.g. <code>Calendar.MONDAY</code>.
+   * @throws IllegalArgumentException
+   *           if the value is not a weekday constant.
+   */
+  public void setFirstDayOfWeek( int firstDayOfWeek )
+  {
+    if ( firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY ) {
+      throw new IllegalArgumentException( "Not a weekday: " + firstDayOfWeek );
+    }
+
+    this.firstDayOfWeek = firstDayOfWeek;
+    updateDayNames();
+    updateDays();
   }
 
   /**
@@ -697,34 +734,14 @@
     dayNamesPanel.setBackground( Color.white );
 
     // Add the day-names to the top.
-    JLabel lbl = new JLabel( "Su", SwingConstants.RIGHT );
-    lbl.setBackground( Color.white );
-    lbl.setForeground( Color.black );
-    dayNamesPanel.add( lbl );
-    lbl = new JLabel( "Mo", SwingConstants.RIGHT );
-    lbl.setBackground( Color.white );
-    lbl.setForeground( Color.black );
-    dayNamesPanel.add( lbl );
-    lbl = new JLabel( "Tu", SwingConstants.RIGHT );
-    lbl.setBackground( Color.white );
-    lbl.setForeground( Color.black );
-    dayNamesPanel.add( lbl );
-    lbl = new JLabel( "We", SwingConstants.RIGHT );
-    lbl.setBackground( Color.white );
-    lbl.setForeground( Color.black );
-    dayNamesPanel.add( lbl );
-    lbl = new JLabel( "Th", SwingConstants.RIGHT );
-    lbl.setBackground( Color.white );
-    lbl.setForeground( Color.black );
-    dayNamesPanel.add( lbl );
-    lbl = new JLabel( "Fr", SwingConstants.RIGHT );
-    lbl.setBackground( Color.white );
-    lbl.setForeground( Color.black );
-    dayNamesPanel.add( lbl );
-    lbl = new JLabel( "Sa", SwingConstants.RIGHT );
-    lbl.setBackground( Color.white );
-    lbl.setForeground( Color.black );
-    dayNamesPanel.add( lbl );
+    for ( int i = 0; i < dayNameLabels.length; i++ ) {
+      dayNameLabels[i] = new JLabel();
+      dayNameLabels[i].setHorizontalAlignment( SwingConstants.RIGHT );
+      dayNameLabels[i].setBackground( Color.white );
+      dayNameLabels[i].setForeground( Color.black );
+      dayNamesPanel.add( dayNameLabels[i] );
+    }
+    updateDayNames();
 
     // Create the panel holding the days, with a border above and below.
     daysPanel = new JPanel( new GridLayout( 6, 7, 2, 2 ) );
@@ -818,6 +835,16 @@
   }
 
   /**
+   * Updates the day names above the columns, beginning with the first day of the week.
+   */
+  private final void updateDayNames()
+  {
+    for ( int i = 0; i < dayNameLabels.length; i++ ) {
+      dayNameLabels[i].setText( DAY_NAMES[( firstDayOfWeek - Calendar.SUNDAY + i ) % DAY_NAMES.length] );
+    }
+  }
+
+  /**
    * Updates the display for all days of the displayed month, including the visible days of the previous and next month.
    */
   private final void updateDays()
@@ -828,8 +855,8 @@
     // Set the calendar to the first of his month.
     displayCal.set( Calendar.DAY_OF_MONTH, 1 );
 
-    // Set the first day of the month to be painted by its day.
-    int first = displayCal.get( Calendar.DAY_OF_WEEK );
+    // Set the column (1 to 7) of the first day of the month, counted from the first day of the week.
+    int first = ( displayCal.get( Calendar.DAY_OF_WEEK ) - firstDayOfWeek + 7 ) % 7 + 1;
 
     // Set the number of days of this month.
     int numThis = displayCal.getActualMaximum( Calendar.DAY_OF_MONTH );
